size() and isEmpty() on CountingArrayList go wrong when elements are added or removed through something the list handed out. Removing through its iterator or list iterator, adding through a list iterator, or clearing, growing or shrinking a sublist changes the elements but leaves the reported size at its old value, so a fully drained list still claims to hold elements. The reported size should match the contents after any such change, including changes made through a sublist of a sublist. Element order, exceptions and fail-fast behaviour of iterators and sublists should stay as they are.

The class keeps two records of the same fact: the elements in items and the size in the AtomicInteger value it extends. The header comment says that size and isEmpty read the counter and never ask the list. That only works if every path that changes the number of elements also writes the counter. The mutators declared on the class do so; the indexed remove, for instance, calls items.remove(i) and then lazySet with the list's real size.

The gap is in the four methods that return live objects. iterator(), listIterator() and listIterator(int) return whatever the inner ArrayList gives them, and subList returns the ArrayList's own view. All of these write through to items, but none of them knows that a counter exists. Once a caller holds one, a structural change made with it bypasses lazySet entirely.

Take a list holding a, b and c, with the counter at 3. A caller walks it with iterator() and calls remove() when it reaches b. Under the present lines items becomes a, c, while the counter stays at 3. size() answers 3, toArray() gives two elements, and an index loop bounded by size() fails on get(2) with an IndexOutOfBoundsException. With the counter written after the removal, size() answers 2 and the loop ends where it should.

The sublist case goes further wrong in one call. On the same three elements, subList(0, 2).clear() leaves only c, yet the counter still says 3. If the caller clears subList(0, 3), the list is empty and isEmpty() still answers false, because it compares the stale counter with 0. After the change those two calls leave the counter at 1 and at 0.

The error also hides itself. Any later direct add or remove sets the counter from the real size, so the wrong value lasts only until the next such call. That makes it awkward to track down from the symptom. The platform's default removeIf on Collection works through iterator() and its remove(), so a caller can hit this without writing an iterator loop at all. AbstractAsyncTask keeps its results and errors in these lists, typed as plain List, so nothing at that level warns a subclass that iterator removal is unsafe.

The shortest cure would be to have size() and isEmpty() ask items directly. I reject it because it defeats the purpose of the class: the counter is there so that the size can be read through an atomic value, probably by a thread other than the one that mutates the list. ArrayList's size is a plain field with no such ordering. The counter has to stay the source for reads, so the writes have to be made complete.

Another option is to return read-only iterators and sublists. That would also keep the two records in step, but it would turn calls that succeed today into UnsupportedOperationException, and a List that accepts remove(Object) but refuses iterator removal is a nasty surprise. I want the existing operations to keep working and simply be counted.

So I wrap what the inner list returns. One private inner class, CountingListIterator, holds a ListIterator and forwards every method to it; after remove and add it calls lazySet(items.size()). Its set does not touch the counter, since replacing an element leaves the size alone. Because ListIterator is an Iterator, the same class can serve iterator() too, and its declared return type stays Iterator<T>. Each walk costs one small extra object, which I accept.

For sublists I add CountingSubList, which extends AbstractList and holds the ArrayList's view. It forwards get, set, size, the indexed add and remove, both forms of addAll, and clear, and writes the counter after those that can change the size. The value written is always items.size(), the size of the whole list, and never the size of the view. Writing the view's size would be an easy slip: after removing one element from a two-element window over a, b and c, the view has 1 element while the counter must say 2.

I do not want to lean on AbstractList's own iterators here. They watch the modCount of the wrapper, which never moves, because the real bookkeeping sits in the wrapped view. A loop over a sublist that adds to that same sublist would then lose its fail-fast check. So iterator() and listIterator(int) on the sublist return a CountingListIterator around the view's iterator, and the view keeps throwing ConcurrentModificationException as it does today. subList on a sublist wraps again in the same way, otherwise the leak would simply move down one level.

The overrides of clear and addAll deserve a word, because AbstractList would give correct counts without them. Its clear removes elements one at a time through a list iterator, which is quadratic on an array-backed list, while the view drops the range in one go. Its inherited addAll(Collection) adds elements one by one while iterating the argument, so passing the sublist to itself would fail with a ConcurrentModificationException, whereas the view copies the argument first. Passing these straight to the view avoids both. removeAll, retainAll and remove(Object) on a sublist can stay inherited, since they go through iterator().remove() and are counted that way.

Failures follow the rule the indexed methods already use: the inner call runs first, and the counter is written only if it returns. Calling remove() on an iterator before next() still throws IllegalStateException from the inner iterator, and a bad index on a sublist still throws from the view, with the counter untouched in both cases. The sublist also implements RandomAccess, as the ArrayList view does, so code that checks for it to choose an index loop keeps that path. Equality, hashing and the string form of a sublist come from AbstractList and its parent, which follow the elements.

This does not make the list safe for concurrent mutation. The iterators and views still work on a plain ArrayList, and lazySet remains an ordered write that another thread may see a little late. A loop that removes several elements through an iterator publishes each intermediate size, as repeated calls to the list's own remove do. The header comment currently credits only the methods of the class with writing the counter, so it has to mention the iterators and sublists as well.

Tests should compare size() with toArray().length after each kind of indirect change: removal through iterator(), add and remove through both listIterator forms, and add, addAll, remove and clear on a sublist and on a sublist of a sublist. One case should drain the list through its iterator and check that isEmpty() is true. Others should check that set leaves the size unchanged, that a rejected iterator remove() leaves it unchanged too, and that structurally changing the list behind an open sublist still ends in ConcurrentModificationException on the sublist's next use.

@@ -1,12 +1,14 @@
 /*
  * A list that stores its elements in an inner ArrayList and keeps its size in the AtomicInteger
  * value it extends. Each add, remove, retain and clear method of this class writes the list's new
- * size with lazySet. size and isEmpty then read that counter instead of asking the list. lazySet
+ * size with lazySet, and so do the iterators and sublists it hands out when they add or remove
+ * elements. size and isEmpty then read that counter instead of asking the list. lazySet
  * is an ordered write that another thread may observe slightly later. Equality, hashing and the
  * string form all follow the elements, not the counter.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -90,7 +92,7 @@
 
     @Override 
     public Iterator<T> iterator() {
-        return this.items.iterator();
+        return new CountingListIterator(this.items.listIterator());
     }
 
     @Override 
@@ -100,7 +102,7 @@
 
     @Override 
     public ListIterator<T> listIterator() {
-        return this.items.listIterator();
+        return new CountingListIterator(this.items.listIterator());
     }
 
     @Override 
@@ -138,7 +140,7 @@
 
     @Override 
     public List<T> subList(int i, int i2) {
-        return this.items.subList(i, i2);
+        return new CountingSubList(this.items.subList(i, i2));
     }
 
     @Override 
@@ -153,7 +155,7 @@
 
     @Override 
     public ListIterator<T> listIterator(int i) {
-        return this.items.listIterator(i);
+        return new CountingListIterator(this.items.listIterator(i));
     }
 
     @Override 
@@ -183,4 +185,136 @@
         lazySet(this.items.size());
         return remove;
     }
+
+    /**
+     * Forwards to an iterator over the inner list or one of its sublists, and records the size of
+     * the whole list after each add or remove.
+     */
+    private final class CountingListIterator implements ListIterator<T> {
+        private final ListIterator<T> iterator;
+
+        CountingListIterator(ListIterator<T> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return this.iterator.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.iterator.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return this.iterator.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.iterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.iterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            this.iterator.remove();
+            lazySet(items.size());
+        }
+
+        @Override
+        public void set(T t) {
+            this.iterator.set(t);
+        }
+
+        @Override
+        public void add(T t) {
+            this.iterator.add(t);
+            lazySet(items.size());
+        }
+    }
+
+    /**
+     * Forwards to a sublist of the inner list. The counter always receives the size of the whole
+     * list, not of this view. Iterators come from the view too, so they stay fail-fast.
+     */
+    private final class CountingSubList extends AbstractList<T> implements RandomAccess {
+        private final List<T> view;
+
+        CountingSubList(List<T> view) {
+            this.view = view;
+        }
+
+        @Override
+        public T get(int i) {
+            return this.view.get(i);
+        }
+
+        @Override
+        public int size() {
+            return this.view.size();
+        }
+
+        @Override
+        public T set(int i, T t) {
+            return this.view.set(i, t);
+        }
+
+        @Override
+        public void add(int i, T t) {
+            this.view.add(i, t);
+            lazySet(items.size());
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> collection) {
+            return addAll(size(), collection);
+        }
+
+        @Override
+        public boolean addAll(int i, Collection<? extends T> collection) {
+            boolean addAll = this.view.addAll(i, collection);
+            lazySet(items.size());
+            return addAll;
+        }
+
+        @Override
+        public T remove(int i) {
+            T remove = this.view.remove(i);
+            lazySet(items.size());
+            return remove;
+        }
+
+        @Override
+        public void clear() {
+            this.view.clear();
+            lazySet(items.size());
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return listIterator(0);
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int i) {
+            return new CountingListIterator(this.view.listIterator(i));
+        }
+
+        @Override
+        public List<T> subList(int i, int i2) {
+            return new CountingSubList(this.view.subList(i, i2));
+        }
+    }
 }
